When the login screen fills in an account by itself, it behaves as if the user had typed it. Picking a cached account, or coming back after a password reset, can open the cached-account drop-down again over a field the user never touched. The password box can also keep text that belonged to the previous account, with the login button still enabled. An account filled in by the screen should leave the list closed and come with its own stored password or an empty one. Typing, the arrow and cached login should work as before.

The account field changes for two different reasons, and the present code handles both in the same way. A user types into it, or the fragment writes into it through setText. The fragment does so when a cached entry is chosen in onItemSelect and when ISSUE_SETPWD_SUCCESS arrives in onDataChanged. Both end in afterTextChanged of memeAccountListener, which always posts a block that calls mFastLoginPopupWindow.filter with the new text and shows the window when filter returns true and the window is hidden.

That is right for typing, because suggestions should follow the keystrokes. It is wrong for a fill. The text written is the id or user name of an account that is probably in the cache, so filter probably returns true. The list the user has just chosen from can then reappear, and the same can happen after a password reset, when the user has not touched the field at all.

The second half of the problem is the password. onDataChanged writes only etAccount and never etVerity. onItemSelect writes etVerity only when the entry has both a user name and an encreptPassword and is not the account in resetPwdMemeId. In every other case that writes the account field, whatever was in the password field stays next to the newly written account. The login button is enabled whenever both trimmed texts are non-empty, so it invites a submit with a mismatched pair.

Take a concrete case. The fields hold "123" and "abc", and a reset success arrives with the payload "456". Under the present lines the fields become "456" and "abc", itemLogin is enabled, and a filter on "456" is posted that may open the list. Under the new lines the fields become "456" and an empty password, itemLogin is disabled because the password is empty, no filter is posted, and the list is closed if it was open.

A second case is choosing a cached entry with id 456, the stored user name "meme456" and a stored password that decrypts to "pw1", while another account is logged in and 456 has not just been reset. Today the account field is set to "456", the cached login starts with id 1007, and then the field is set again to "meme456" with "pw1" beside it. That makes two account writes and two posted filter calls. I want one write of "meme456" and "pw1", no filter call, and then the same cached login.

I therefore put every write made by the screen into one method, fillCredentials, which always sets both fields. Passing null as the password empties the box, because TextView.setText treats null as empty text. Taking the pair together is what prevents a stale password: a caller cannot supply an account without also deciding what goes beside it. Both parameters are nullable because loginInfo.userName and the decrypt result come from elsewhere, and I do not want to assume more about them than the existing setText calls do.

To let the watcher tell a fill from typing, fillCredentials sets a private boolean, isFillingFields, around the two setText calls. Text watchers run synchronously inside setText, so the flag is true exactly while they fire, and it needs no timing tricks. The alternative is to remove memeAccountListener before the write and add it back afterwards. That would also skip the account watcher's login button update, and it would spread listener registration over more places than the binding code.

A filter already waiting in the queue also matters. If the user types and a fill follows before the posted block runs, that block would still open the list for the filled text. An anonymous lambda cannot be cancelled individually, so I turn it into a Runnable property, filterCachedLogins, which fillCredentials removes first. The Runnable reads the account text from the view when it runs. For typing this gives the same value as today, because the Editable that the lambda holds is the live content of the field.

After writing, fillCredentials dismisses the window if it is still showing. Today the posted filter closes the list only when nothing matches, so once fills stop filtering, something has to close it explicitly. The item click probably dismisses the window on its own already. In that case the isShowing check makes the extra call unnecessary, and it is skipped.

In onItemSelect I split the decision into two questions: what goes into the fields, and whether a login starts. Stored credentials are used unless the password was just reset, and otherwise the id is filled with an empty password. The account that is already logged in keeps its present behaviour: it shows the toast, it starts no login, and its fields are filled only when stored credentials exist. The fill now comes before the progress dialog and the launch, so the fields are settled by the time ThridLoginActivity is opened.

The TranslateAnimation at the end of that method can go, along with its import. It is constructed, configured and started, but it is never handed to a view, so nothing on the screen moves because of it. Keeping it inside a method that I am restructuring would only suggest an effect that does not exist.

Two small helpers follow from this. updateLoginEnabled holds the enabling rule that both watchers currently spell out separately, and the watchers keep calling it during a fill, so the button matches the final pair after the second setText. showCachedLogins holds the showWithOffset call anchored to layoutPhoneNumber with 12 dp, which the arrow branch and the filter share. The arrow branch still calls update() first, and the filter path still avoids showing the window on a finishing activity.

Nothing changes for the rest of the program. EntryLoginActivity constructs the fragment without arguments, and the other login fragments refer to it only by its class name, so neither is affected. The new members are private. If the reset event arrives while there is no view, fillCredentials returns early, and resetPwdMemeId is still recorded, just as the safe call on view allows today.

Tests should pin down both sides of the distinction. A reset event over "123" and "abc" must leave "456", an empty password, a disabled button and a closed list, even when "456" is in the cache. Choosing an entry with stored credentials must fill both values and launch id 1007 once, while choosing the just-reset account must clear the password and launch nothing. Typing a prefix that matches a cached account must still open the list, and typing one that matches nothing must still close it. Typing immediately before a fill should also be covered, since that is the case the removeCallbacks call exists for.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.TranslateAnimation
 
 import com.gyf.immersionbar.ImmersionBar
 import com.welnotix.android.activity.MainActivity
@@ -64,6 +63,9 @@
     // string means none. A cached entry with this id is neither logged in automatically nor filled
     // with its stored password.
     var resetPwdMemeId = ""
+    // True only while fillCredentials writes the fields. The account watcher reads it to tell a
+    // fill made by this screen from typing, so that only typing filters the drop-down.
+    private var isFillingFields = false
 
     override fun immersionBarEnabled(): Boolean {
         return true
@@ -323,10 +325,7 @@
                     mFastLoginPopupWindow.dismiss()
                 } else {
                     mFastLoginPopupWindow.update()
-                    mFastLoginPopupWindow.showWithOffset(
-                        requireView().layoutPhoneNumber,
-                        DisplayUtils.dpToPx(12)
-                    )
+                    showCachedLogins()
                 }
             }
             requireView().itemVisitor -> {
@@ -351,42 +350,83 @@
             checkHasHistoryCache()
         }
     }
-    // Choosing a cached account works like this. If it is the account already logged in, only a
-    // toast appears. Otherwise its id goes into the account field and, unless it is the just-reset
-    // account, a progress dialog opens and the whole LoginInfo is passed to ThridLoginActivity
-    // with id 1007.
+    // Choosing a cached account first settles the two fields and then decides about the login. The
+    // account already logged in only gets a toast, and the just-reset account waits for its new
+    // password. Any other account opens a progress dialog, and the whole LoginInfo is passed to
+    // ThridLoginActivity with id 1007.
     private val mOnItemSelectedListener = object : FastLoginPopWindow.OnItemSelectListener {
         override fun onItemSelect(loginInfo: LoginInfo) {
             SensorsAutoTrackUtils.getInstance().trackEvent("A022b002")
             val userInfo = loginInfo.userInfoResult.data
-            // Example: while logged in as 123, picking 123 only shows the toast. Picking 456 when
-            // resetPwdMemeId is "456" fills the field but starts no login.
-            if (userInfo.id == UserUtils.getUserId()) {
-                PromptUtils.showToast(resources.getString(R.string.you_have_logged_in_this_account))
-            } else {
-                requireView().etAccount?.setText(userInfo.id.toString())
-                if(userInfo.id.toString()!=resetPwdMemeId) {
-                    PromptUtils.showProgressDialog(currentActivity, com.xiaoneng.xnchatui.R.string.doing_login)
-                    val thridLoginIntent = Intent(currentActivity, ThridLoginActivity::class.java)
-                    thridLoginIntent.putExtra("cache_login", loginInfo)
-                    thridLoginIntent.putExtra("id", 1007)
-                    ThridLoginActivity.IntentToLogin(currentActivity, thridLoginIntent)
-                }
-            }
-            // When the cached entry holds both a user name and an encrypted password, and the
-            // account's password was not just reset, both fields are overwritten with them. This
-            // replaces the id written above.
-            if (userInfo.id.toString() != resetPwdMemeId && !StringUtils.isEmpty(loginInfo.userName) && !StringUtils.isEmpty(loginInfo.encreptPassword)) {
-                requireView().etAccount?.setText(loginInfo.userName)
+            val memeId = userInfo.id.toString()
+            val isLoggedIn = userInfo.id == UserUtils.getUserId()
+            val isPasswordReset = memeId == resetPwdMemeId
+            val hasStoredCredentials = !isPasswordReset &&
+                    !StringUtils.isEmpty(loginInfo.userName) &&
+                    !StringUtils.isEmpty(loginInfo.encreptPassword)
+            if (hasStoredCredentials) {
                 // The stored password is RC4-decrypted through SecurityUtils before it fills the
                 // password field.
-                requireView().etVerity?.setText(SecurityUtils.RC4.decrypt(loginInfo.encreptPassword))
-                val mAnimation = TranslateAnimation(0.0f, 0.0f, 0.0f, -60.0f)
-                mAnimation.duration = 4
-                mAnimation.fillAfter = true
-                mAnimation.startNow()
-            }
-        }
+                fillCredentials(loginInfo.userName, SecurityUtils.RC4.decrypt(loginInfo.encreptPassword))
+            } else if (!isLoggedIn) {
+                fillCredentials(memeId, null)
+            }
+            // Example: while logged in as 123, picking 123 shows the toast. Picking 456 when
+            // resetPwdMemeId is "456" fills in the id but starts no login.
+            if (isLoggedIn) {
+                PromptUtils.showToast(resources.getString(R.string.you_have_logged_in_this_account))
+            } else if (!isPasswordReset) {
+                PromptUtils.showProgressDialog(currentActivity, com.xiaoneng.xnchatui.R.string.doing_login)
+                val thridLoginIntent = Intent(currentActivity, ThridLoginActivity::class.java)
+                thridLoginIntent.putExtra("cache_login", loginInfo)
+                thridLoginIntent.putExtra("id", 1007)
+                ThridLoginActivity.IntentToLogin(currentActivity, thridLoginIntent)
+            }
+        }
+    }
+
+    // Writes an account and its password on behalf of the screen. Both fields are always set, so a
+    // password that belonged to another account never stays; null leaves the password empty. A
+    // filter still pending from typing is cancelled and the drop-down ends up closed.
+    private fun fillCredentials(account: String?, password: String?) {
+        val root = view ?: return
+        root.etAccount?.removeCallbacks(filterCachedLogins)
+        isFillingFields = true
+        root.etAccount?.setText(account)
+        root.etVerity?.setText(password)
+        isFillingFields = false
+        if (mFastLoginPopupWindow.isShowing) {
+            mFastLoginPopupWindow.dismiss()
+        }
+    }
+
+    private fun showCachedLogins() {
+        mFastLoginPopupWindow.showWithOffset(
+            requireView().layoutPhoneNumber,
+            DisplayUtils.dpToPx(12)
+        )
+    }
+
+    // Filters the drop-down by the account text. When filter finds matches, a hidden list is
+    // shown; otherwise a showing list is dismissed.
+    private val filterCachedLogins = Runnable {
+        if (mFastLoginPopupWindow.filter(view?.etAccount?.text?.toString())) {
+            // Checks the ActivityManager's current activity so the window is never shown on one
+            // that is finishing.
+            if (!mFastLoginPopupWindow.isShowing && !ActivityManager.getInstance().currentActivity.isFinishing) {
+                showCachedLogins()
+            }
+        } else if (mFastLoginPopupWindow.isShowing) {
+            mFastLoginPopupWindow.dismiss()
+        }
+    }
+
+    // Reads both fields whichever one changed, and enables login only when both trimmed values are
+    // non-empty.
+    private fun updateLoginEnabled() {
+        val account = requireView().etAccount?.text?.toString()?.trim()?:""
+        val pwd = requireView().etVerity?.text?.toString()?.trim()?:""
+        requireView().itemLogin?.isEnabled = account.isNotEmpty() && pwd.isNotEmpty()
     }
 
     // The Boolean result of reloadLoginInfos alone decides whether the arrow is shown.
@@ -407,12 +447,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // Reads both fields whichever one changed, and enables login only when both trimmed values
-        // are non-empty.
         override fun afterTextChanged(s: Editable?) {
-            val account = requireView().etAccount?.text?.toString()?.trim()?:""
-            val pwd = requireView().etVerity?.text?.toString()?.trim()?:""
-            requireView().itemLogin?.isEnabled = account.isNotEmpty() && pwd.isNotEmpty()
+            updateLoginEnabled()
         }
     }
 
@@ -425,32 +461,13 @@
         }
         override fun afterTextChanged(inputString: Editable?) {
             // Posted to the field's queue, so the drop-down reacts after the current edit
-            // finishes; onDestroyView clears these pending posts. When filter finds matches, a
-            // hidden list is shown; otherwise a showing list is dismissed.
-            requireView().etAccount?.post {
-                if (mFastLoginPopupWindow.filter(inputString?.toString())) {
-                    if (!mFastLoginPopupWindow.isShowing) {
-                        // Checks the ActivityManager's current activity so the window is never
-                        // shown on one that is finishing.
-                        val isCanCheckId = ActivityManager.getInstance().currentActivity
-                        if (!isCanCheckId.isFinishing) {
-                            mFastLoginPopupWindow.showWithOffset(
-                                requireView().layoutPhoneNumber,
-                                DisplayUtils.dpToPx(12)
-                            )
-                        }
-                    }
-                } else {
-                    if (mFastLoginPopupWindow.isShowing) {
-                        mFastLoginPopupWindow.dismiss()
-                    }
-                }
-            }
-            // Repeats the enabling rule because the password watcher does not fire on account
-            // edits.
-            val account = requireView().etAccount?.text?.toString()?.trim()?:""
-            val pwd = requireView().etVerity?.text?.toString()?.trim()?:""
-            requireView().itemLogin?.isEnabled = account.isNotEmpty() && pwd.isNotEmpty()
+            // finishes; onDestroyView clears these pending posts. A fill made by the screen is
+            // not typing and must not open the list.
+            if (!isFillingFields) {
+                requireView().etAccount?.post(filterCachedLogins)
+            }
+            // Needed here too because the password watcher does not fire on account edits.
+            updateLoginEnabled()
         }
 
     }
@@ -475,15 +492,15 @@
             })
     }
 
-    // Only ISSUE_SETPWD_SUCCESS is handled, and only when its payload is a String. Setting the
-    // account text also fires the account watcher, which filters the drop-down.
+    // Only ISSUE_SETPWD_SUCCESS is handled, and only when its payload is a String. The account is
+    // filled in with an empty password, because the user has to enter the new one.
     override fun onDataChanged(issueKey: IssueKey?, obj: Any?) {
         when (issueKey) {
             IssueKey.ISSUE_SETPWD_SUCCESS -> {
                 val memeId = obj
                 if (memeId is String) {
                     resetPwdMemeId = memeId
-                    view?.etAccount?.setText(memeId)
+                    fillCredentials(memeId, null)
                 }
             }
             else -> {
